The mapper only converts one glossary item or one chapter at a time. Anyone who holds a whole chapter's glossary, or a list of chapters to mark as favorites, has to write their own loop. Those loops will not agree on what a null list or a null element becomes. Converting a list of home sections is only possible by building a whole bundle.

I want the mapper to also convert collections of home sections, glossary items and chapters. Each should follow the bundle's existing rules: a null collection gives null, order is kept, and a null element gives a null entry.

Right now every public method in this mapper takes exactly one entity and returns one model, or null when the input is null. The only code that handles a collection is inside `toCompleteHomeCategoryModel`. It takes the raw `Iterable` from `getHomeSectionList()` and keeps a null list as null. Otherwise it presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(homeSectionList, 10)` and pushes each section through `toHomeSectionModel`, so a null element becomes a null model in the same position. Those rules are deliberate and commented. However, they are locked inside the bundle method, and nothing similar exists for glossary items or chapters.

Favorites naturally come in groups: the glossary entries of a chapter, the chapters of a document, the sections of a category. A caller with such a group has to repeat the loop. Each copy then has to decide again whether a null list becomes empty or null, and whether null elements are dropped or kept. If one screen drops nulls and another keeps them, positional lookups between entity lists and model lists stop lining up. The mapper is the place that owns the conversion, so it should own the collection rules too.

I will add three list conversions: `toHomeSectionModelList`, `toGlossaryItemModelList` and `toChapterModelList`. Each returns null for a null input, presizes with the same `collectionSizeOrDefault(..., 10)` call, and maps every element through the matching single-entity method. The return type is `ArrayList`, which is already the type the bundle builds and passes to `FavoriteBundle`. That keeps the imports as they are and means the bundle can use the section version directly.

I considered a single generic helper that takes a mapping function. It would need a functional-interface import and would read differently from the rest of the file, which is plain, explicit static methods. Three short, parallel methods are easier to scan and match the existing style. Another option was to return an empty list for null input. That would contradict the header comment and the bundle's documented behaviour that a null section list stays null, so I keep null.

The bundle method then replaces its inline loop with a call to `toHomeSectionModelList(completeHomeCategory.getHomeSectionList())`. Its behaviour does not change: a null list still leaves the bundle's sections null, and a present list still gives one model per input in the same order. The comment explaining presizing and null elements moves onto the new method, because that is where the code now lives. The bundle keeps a short note that a null list stays null. The parameter types are `Iterable<? extends ...>`. That accepts whatever `getHomeSectionList()` declares, and also lists of subclasses a caller might hold. The explicit generic loop variable also replaces the unchecked cast the bundle uses today.

The header comment currently describes only single-entity methods. It needs a sentence on the list methods: they map whole collections, keep one entry per element in order, and map null elements to null. "Every method returns null for a null input" stays true and now covers them as well.

Take an example. For sections `[s1, null, s2]`, the bundle today produces sections `[toHomeSectionModel(s1), null, toHomeSectionModel(s2)]`. After the change the bundle produces exactly the same three entries, and `toHomeSectionModelList` called directly returns that same list. For a glossary list `[g1, g2]`, a caller today has no mapper method. Afterwards `toGlossaryItemModelList` returns a two-element list of models built with the same constructor arguments as `toGlossaryItemModel`. `toChapterModelList(null)` returns null.

Tests should cover the null-collection case for each of the three methods, and a list containing a null element keeping its size and position. They should also show that `toCompleteHomeCategoryModel` gives the same sections as before for a null list, an empty list and a mixed list. An empty input should give an empty, non-null list. Nothing in the single-entity methods or their argument order changes, so existing callers compile and get what they get today.

@@ -4,7 +4,9 @@
  * method copies getter values into the target constructor in that constructor's argument order.
  * Every method returns null for a null input, so callers must handle null results.
  * toCompleteHomeCategoryModel reuses the category and section mappers, so the same field mapping
- * applies whether a category is converted alone or inside a bundle.
+ * applies whether a category is converted alone or inside a bundle. The list methods convert whole
+ * collections of sections, glossary items or chapters: each keeps one entry per input element in
+ * the same order, maps a null element to a null model, and returns null for a null collection.
  */
 package com.garvirio.emee.mapper.favorite;
 
@@ -47,24 +49,28 @@
             // A missing category leaves the bundle's category null while its sections are still
             // mapped.
             FavoriteHomeCategory homeCategory = completeHomeCategory.getHomeCategory() != null ? toHomeCategoryModel(completeHomeCategory.getHomeCategory()) : null;
-            ArrayList<FavoriteHomeSection> sections = null;
-            Iterable homeSectionList = completeHomeCategory.getHomeSectionList();
-            if (homeSectionList != null) {
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when the iterable is not a Collection; a null section list stays null in the
-                // bundle rather than becoming empty.
-                sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(homeSectionList, 10));
-                for (HomeSection section : (Iterable<HomeSection>) homeSectionList) {
-                    // A null element maps to a null model, so the list keeps one entry per input
-                    // section, in the same order.
-                    sections.add(toHomeSectionModel(section));
-                }
-            }
+            // A null section list stays null in the bundle rather than becoming empty.
+            ArrayList<FavoriteHomeSection> sections = toHomeSectionModelList(completeHomeCategory.getHomeSectionList());
             FavoriteBundle bundle = new FavoriteBundle(
                     homeCategory,
                     sections
             );
             return bundle;
+        } else {
+            return null;
+        }
+    }
+
+    public static final ArrayList<FavoriteHomeSection> toHomeSectionModelList(Iterable<? extends HomeSection> sections) {
+        if (sections != null) {
+            // collectionSizeOrDefault presizes the list to the collection's size, or to 10
+            // when the iterable is not a Collection. A null element maps to a null model, so the
+            // list keeps one entry per input section, in the same order.
+            ArrayList<FavoriteHomeSection> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+            for (HomeSection section : sections) {
+                models.add(toHomeSectionModel(section));
+            }
+            return models;
         } else {
             return null;
         }
@@ -78,6 +84,19 @@
         }
     }
 
+    public static final ArrayList<FavoriteGlossaryItem> toGlossaryItemModelList(Iterable<? extends GlossaryItem> glossaryItems) {
+        if (glossaryItems != null) {
+            // Same sizing and null-element rules as toHomeSectionModelList.
+            ArrayList<FavoriteGlossaryItem> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(glossaryItems, 10));
+            for (GlossaryItem glossaryItem : glossaryItems) {
+                models.add(toGlossaryItemModel(glossaryItem));
+            }
+            return models;
+        } else {
+            return null;
+        }
+    }
+
     public static final FavoriteChapter toChapterModel(Chapter chapter) {
         if (chapter != null) {
             return new FavoriteChapter(chapter.getId(), chapter.getTitle(), chapter.getChapterRef(), chapter.getFileName(), chapter.getLang(), chapter.getVersion());
@@ -85,4 +104,17 @@
             return null;
         }
     }
+
+    public static final ArrayList<FavoriteChapter> toChapterModelList(Iterable<? extends Chapter> chapters) {
+        if (chapters != null) {
+            // Same sizing and null-element rules as toHomeSectionModelList.
+            ArrayList<FavoriteChapter> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chapters, 10));
+            for (Chapter chapter : chapters) {
+                models.add(toChapterModel(chapter));
+            }
+            return models;
+        } else {
+            return null;
+        }
+    }
 }
